The keyset test for CryptoHelper.toKeyset only ever passes keys under one map key, makes the first key the primary, and tries an unknown status only on a lone key with no primary. A conversion that ignored later lists, looked for the primary in one position only, or skipped the status of later keys would still pass. It should be established that every key of every list is reported and no others, that any listed key can be the primary, and that a bad status is rejected behind good keys too. Each behaviour should fail on its own, with all existing checks kept.

The input that bs1 takes is a map from a key to a list of zr1, so the conversion has two levels to walk: the lists in the map, and the keys in each list. The present test exercises only the inner level. It puts primary and disabled under "a" and nothing anywhere else, then looks at positions 0 and 1 of the result. Nothing in it separates a conversion that walks the whole map from one that stops after the first list.

The result's length is a second hole. The test reads get(0) and get(1) but never asks how many items there are, so a duplicated or stray item at the end goes unnoticed. With the current input, a conversion that reads only the first list yields two items, and both positions hold what the assertions expect. Once a key with ID 13 sits under "b", the same faulty conversion still yields two items, and a size check against 3 fails straight away. I put that check ahead of the positional reads, so a short list shows up as a wrong count and not as an index error.

The third key is also a chance to sharpen the type name check. Today one type carries the complete prefix and is shortened, and "custom.Key" has none of it and is left alone. Neither says what happens to a name that holds just the later part of the prefix. I give the new key the type "google.crypto.tink.HmacKey", which lacks the beginning the comment describes, and expect it back in full. A conversion that cut at "google.crypto." wherever it found it would turn this into "tink.HmacKey" and be caught. The existing comment about indexing the result has to change as well, since the valid positions now run from 0 to 2.

The primary has a similar blind spot. In the accepted case it is ID 11, the very first key, and in the rejected case it is ID 99, which matches nothing. A lookup that compares only against the first key satisfies both. I want the accepted case to cover the three positions that matter: first in its list, last in its list, and in a later list. With keys 21, 22 and 23 spread over two lists, such a lookup accepts 21 and throws for 22, while a correct one reports each of the three IDs back. I check the count there too, because choosing a different primary should not alter which keys are listed.

For the status, the current case is a single key with status 2 and a null primary. That is a useful extreme and I keep it exactly as it is, but it leaves open whether a bad status is noticed further along. If only the first key's status were examined, the present input would still be rejected, since the bad key is the first one. With statuses 3, 3 and 2 over two lists and 21 as a valid primary, that same faulty conversion returns normally and runs into fail(). The correct outcome is the "Unknown key status" message on the exception itself, the same place the existing case looks for it.

All of this could go into the one existing method, but that method already mixes the listing with two kinds of rejection, and its first failure hides whatever follows. I prefer one method for the listing, one for accepted primaries, one for a primary outside the entries, and one for unknown statuses. Each name then says what broke. The try, fail and catch shape stays, because it is what the test already uses and it suits the fact that one message is on the cause and the other on the exception.

Splitting the method means the rejected primary no longer has the listing's map at hand. A small private builder supplies two lists of plain keys and takes only the status of the last one as a parameter, which is the single thing the new cases vary. The listing test keeps its own keys, because there the type names are the point and should be readable beside the assertions. The ID 99 case still expects the same message on the cause; it merely searches three keys where it searched two.

I deliberately leave one combination out: an unknown status together with a primary that matches nothing. Which complaint wins there probably depends on whether the statuses are mapped before the primary is looked up, and the test states no rule for it. Fixing that order by accident would bind the helper to something nobody has decided. I also assert nothing about a null primary with good keys, for the same reason.

These cases rest on toKeyset walking the map in its iteration order, which the existing comment already relies on inside one list. A LinkedHashMap makes that order predictable across lists as well. Whether the helper really meets each new expectation still has to be checked by running the tests, and a failure would more likely point to a genuine fault in the conversion than to an overly strict test. No new imports are needed, since Collections, Arrays and LinkedHashMap are already in use.

@@ -32,18 +32,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CryptoHelperTest {
+    // Puts IDs 21 and 22 in one list and 23 alone in a second one. Only the status of 23 varies,
+    // so a test can place a bad key behind good ones.
+    private static Map<Object, List<zr1>> twoLists(int lastStatus) {
+        Map<Object, List<zr1>> entries = new LinkedHashMap<>();
+        entries.put("a", Arrays.asList(new zr1(3, 21, "k", "RAW"), new zr1(3, 22, "k", "RAW")));
+        entries.put("b", Collections.singletonList(new zr1(lastStatus, 23, "k", "RAW")));
+        return entries;
+    }
+
     @Test
-    public void keysetInfoListsEveryKeyAndNeedsThePrimary() {
+    public void keysetInfoListsEveryKeyOfEveryList() {
         // The first constructor argument is the status value being mapped (3 and 4 map, 2 is
         // rejected), and the second becomes the ID that the result reports for the primary.
         zr1 primary = new zr1(3, 11, "type.googleapis.com/google.crypto.tink.AesGcmKey", "TINK");
         zr1 disabled = new zr1(4, 12, "custom.Key", "RAW");
         Map<Object, List<zr1>> entries = new LinkedHashMap<>();
         // LinkedHashMap plus asList keep the entries in insertion order, so the result's list can
-        // be indexed 0 and 1.
+        // be indexed 0 to 2, with the keys under "a" ahead of the one under "b".
         entries.put("a", Arrays.asList(primary, disabled));
+        entries.put("b", Collections.singletonList(new zr1(3, 13, "google.crypto.tink.HmacKey", "RAW")));
         ry1 info = CryptoHelper.toKeyset(new bs1(entries, primary, oy1.OooO0O0));
         assertEquals(Integer.valueOf(11), info.OooO0OO);
+        assertEquals(3, info.OooO0O0.size());
         qy1 first = (qy1) info.OooO0O0.get(0);
         qy1 second = (qy1) info.OooO0O0.get(1);
         assertEquals(nr1.OooO0O0, first.OooO00o);
@@ -52,6 +63,28 @@
         assertEquals("tink.AesGcmKey", first.OooO0OO);
         assertEquals(nr1.OooO0OO, second.OooO00o);
         assertEquals("custom.Key", second.OooO0OO);
+        // The key from the second list is reported too. Its type holds only the later part of the
+        // prefix, which is not enough for anything to be cut off.
+        qy1 third = (qy1) info.OooO0O0.get(2);
+        assertEquals(nr1.OooO0O0, third.OooO00o);
+        assertEquals("google.crypto.tink.HmacKey", third.OooO0OO);
+    }
+
+    @Test
+    public void primaryMayBeAnyListedKey() {
+        // First in its list, last in its list, and in a later list. The choice of primary must
+        // not change how many keys are reported.
+        for (int id : new int[] {21, 22, 23}) {
+            zr1 primary = new zr1(3, id, "k", "RAW");
+            ry1 info = CryptoHelper.toKeyset(new bs1(twoLists(3), primary, oy1.OooO0O0));
+            assertEquals(Integer.valueOf(id), info.OooO0OO);
+            assertEquals(3, info.OooO0O0.size());
+        }
+    }
+
+    @Test
+    public void primaryOutsideTheEntriesIsRejected() {
+        Map<Object, List<zr1>> entries = twoLists(3);
 
         try {
             // Primary ID 99 matches no entry, so this fails. The expected message sits on the
@@ -61,10 +94,22 @@
         } catch (IllegalStateException e) {
             assertEquals("primary key ID is not present in entries", e.getCause().getMessage());
         }
+    }
+
+    @Test
+    public void unknownStatusIsRejectedWhereverItStands() {
         try {
             // With a null primary and status 2, the unknown status is what is reported, and its
             // message is on the thrown exception directly rather than wrapped.
             CryptoHelper.toKeyset(new bs1(Collections.singletonMap("b", Collections.singletonList(new zr1(2, 1, "k", "RAW"))), null, oy1.OooO0O0));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Unknown key status", e.getMessage());
+        }
+        try {
+            // A valid primary and two good keys ahead of it do not hide the bad key in the second
+            // list, and the message is again on the thrown exception directly.
+            CryptoHelper.toKeyset(new bs1(twoLists(2), new zr1(3, 21, "k", "RAW"), oy1.OooO0O0));
             fail();
         } catch (IllegalStateException e) {
             assertEquals("Unknown key status", e.getMessage());
